Two functions in KVStoreManager make their outcome harder to read than it is. getStore passes the opened store through a nullable placeholder that has to be force-unwrapped again at the end, although the function promises a non-null MMKV. tryMigrateAllSp reports a Boolean that is always true, so it looks like a success flag and is not one. Its whole body also sits inside a condition. Please make both functions state plainly what they deliver and when they do nothing. Stores, retry behaviour, migration order, log text, the version marker and exceptions must all stay as they are.

getStore declares store as a nullable var set to null, assigns it at the end of the try block, assigns it again at the end of the catch block, and finally returns store!!. Both assignments already apply !! to MMKV.mmkvWithID(storeFileName), so the value is non-null whenever control reaches the return. The null start value can never be returned, and the last !! can never fail. A reader still has to trace both branches to find that out, because the declared type says that null is possible.

tryMigrateAllSp has a similar problem with its result. It is declared to return Boolean, but the only return is return true after the if, whether or not anything was imported. A comment has to explain this. A name beginning with try and a Boolean result together suggest that false means failure, while a failed import actually surfaces as an exception out of withContext. The result therefore carries no information and invites a wrong reading.

For getStore I use try as an expression and return it directly. The last expression of each branch is the opened store, so both outcomes are visible where they are produced and the mutable variable is no longer needed. I keep the !! on both mmkvWithID calls. Removing them might look tidier, but they matter: a null from the first call raises a NullPointerException inside the try, which the catch for Exception handles by opening the store again. Without that !!, a null could skip the retry, depending on how the library annotates the method.

For the migration I considered making the Boolean meaningful, for example true only when files were imported. That would add a result that nothing asks for, and the function is private, so no other file can depend on it. Returning Unit is the honest signature. The one thing to check is that the call inside this object does not use the value. With no result left to produce, the condition can become a guard at the top that returns when isMigrationNeeded() is false, and the import moves out by one level. The guard stands outside the withContext lambda, so it is a normal return from the suspend function.

Take getStore("webview"), a name the web view storage handlers pass, at a moment when MMKV.getRootDir() is null. Today store starts as null, MMKV is initialized, store receives the opened instance, and store!! hands it back. With the expression form the same initialization and the same open happen, and the opened instance is the value of the try. If the first open throws instead, the catch block runs as before and its final mmkvWithID call supplies the result. If that second call throws too, the exception leaves getStore in both versions.

For the migration, suppose isMigrationNeeded() is false. Today the if is skipped and the caller gets true; afterwards the guard returns at once with no value. Suppose it is true and StoragePrefs.getPrefNames() yields two names. Both versions switch to Dispatchers.IO, import the two files in order, build one log line per file, log the summary only when App.isDebug() is true, and then call putVersionName("1.0").

The position of putVersionName matters most while the block moves. It has to stay after the loop, inside withContext, so that an exception from the second file still leaves the marker unwritten and the next start repeats the import. I keep the comment that says so next to the call. The comment about always returning true goes away together with the return it describes. The log strings stay exactly as they are, including their unit suffix, because this work is about control flow and not about messages.

A test should pin down the behaviour that could slip here. For getStore, it should cover a first open that fails and a second that succeeds, and check that the second store is returned. It should also check that an exception from the second open reaches the caller. For the migration, it should check that nothing is imported when the marker is already set, and that a failure partway through the names leaves the marker empty.

@@ -18,15 +18,14 @@
 
 object KVStoreManager {
     fun getStore(storeFileName: String): MMKV {
-        var store: MMKV? = null
-        try {
+        return try {
             // A null root dir means MMKV is not initialized yet, so it is initialized before the
             // store is opened.
             if (MMKV.getRootDir() == null) {
                 val appContext = App.getContext()
                 MMKV.initialize(appContext)
             }
-            store = MMKV.mmkvWithID(storeFileName)!!
+            MMKV.mmkvWithID(storeFileName)!!
         } catch (e: Exception) {
             if (e is IllegalStateException && (e.message?.contains("MMKV.initialize()") == true)) {
                 val appContext = App.getContext()
@@ -35,9 +34,8 @@
             }
             // Retried for any exception, and if this second open fails the exception reaches the
             // caller.
-            store = MMKV.mmkvWithID(storeFileName)!!
+            MMKV.mmkvWithID(storeFileName)!!
         }
-        return store!!
     }
 
     /**
@@ -53,28 +51,26 @@
         editor.apply()
     }
 
-    private suspend fun tryMigrateAllSp(ctx: Context): Boolean {
-        if (isMigrationNeeded()) {
-            withContext(Dispatchers.IO) {
-                val start = System.currentTimeMillis()
-                val stringBuilder = StringBuilder()
-                for (name in StoragePrefs.getPrefNames()) {
-                    val startCost = System.currentTimeMillis()
-                    val store = getStore(name)
-                    store.importFromSharedPreferences(ctx.getSharedPreferences(name, Context.MODE_PRIVATE))
-                    val allKeys = store.allKeys()
-                    stringBuilder.append("file name:$name, ${allKeys?.size ?: 0} keys, cost ${System.currentTimeMillis() - startCost}s\n")
-                }
-                if (App.isDebug()) {
-                    DebugLog.logWithTag(Logger2.tag("MMKV"), stringBuilder.append("import all SharedPreferences total cost ${System.currentTimeMillis() - start}s").toString())
-                }
-                // Written only after every file is imported, so a failure partway leaves the
-                // marker empty and the next init repeats the import.
-                putVersionName("1.0")
+    private suspend fun tryMigrateAllSp(ctx: Context) {
+        if (!isMigrationNeeded()) return
+
+        withContext(Dispatchers.IO) {
+            val start = System.currentTimeMillis()
+            val stringBuilder = StringBuilder()
+            for (name in StoragePrefs.getPrefNames()) {
+                val startCost = System.currentTimeMillis()
+                val store = getStore(name)
+                store.importFromSharedPreferences(ctx.getSharedPreferences(name, Context.MODE_PRIVATE))
+                val allKeys = store.allKeys()
+                stringBuilder.append("file name:$name, ${allKeys?.size ?: 0} keys, cost ${System.currentTimeMillis() - startCost}s\n")
             }
+            if (App.isDebug()) {
+                DebugLog.logWithTag(Logger2.tag("MMKV"), stringBuilder.append("import all SharedPreferences total cost ${System.currentTimeMillis() - start}s").toString())
+            }
+            // Written only after every file is imported, so a failure partway leaves the
+            // marker empty and the next init repeats the import.
+            putVersionName("1.0")
         }
-        // Returns true whether or not migration was needed.
-        return true
     }
 
     suspend fun init(ctx: Context) {
